When the rating request fails or the server answers with an unsuccessful status, the chart screen shows its placeholder text and stays like that. The only way to try again is to leave the item and come back. A related problem happens when the screen is stopped while the request is still running: the request is cancelled, but nothing sends it again, so the loader keeps spinning after the user returns.

The rating breakdown should be recoverable in both cases. Tapping the placeholder should load the rating again, and a request cut short by stopping the screen should be sent again when the screen comes back.

Both request paths end in the same dead state when something goes wrong. In `getBuyerRatingAsSeller` and `getSellerRatingAsBuyer`, an unsuccessful `Status` takes the `else` branch. An exception while filling the views goes through the catch to `onError`, and a failed request goes straight to `onError`. All three do the same thing: `def` becomes visible, `seller_rating_values` is hidden, and `loader` is hidden. Nothing is attached to `def`, and nothing starts the request again. The only code that starts a request is the dispatch at the end of `initData`, which runs once per view.

The second gap is in `onStop`. It unsubscribes `subscriber` whenever the field is non-null, which is the right way to stop a late response from touching a stopped fragment. But if the request had not answered yet, neither callback will ever run. `loader` is only ever hidden inside those callbacks, so it stays visible. When the fragment is started again, nothing reissues the call. The user sees a spinner that never ends until the view is rebuilt.

Two examples make the current behaviour concrete. With ratingType "buyer" and a response whose `isSuccess()` is false, the placeholder text appears, and a tap on it does nothing. With ratingType "seller", if the user switches away while `fetchSellerRatingPercentage` is in flight, `onStop` unsubscribes. On return the loader is still up and no request is pending.

I want one place that decides which request to send, so both recovery paths can call it. I will move the "seller"/"buyer" dispatch out of `initData` into a small `fetchRating` method and keep its comment about unknown types fetching nothing. `initData` then ends with a single call to it. `fetchRating` also unsubscribes any earlier subscriber before the chosen method overwrites the field. A retry only happens after the previous request answered, so this is normally a no-op, but it keeps the rule that at most one subscriber can reach the views.

The three copies of "placeholder state" become one `showPlaceholder` helper. It does exactly what the three blocks did and then attaches a click listener to `def` that calls `retry`. I attach the listener there rather than in `initData` on purpose. I don't know for certain that the bound views already exist when `initData` runs. The failure paths, however, already touch `def`, so the view is known to be there when the listener is set. The `onError` body keeps its try/catch around the helper, so a failure on unbound views is still only printed, as its comment says.

`retry` hides `def` and `seller_rating_values` and shows `loader` and `loading` again. This matters because the success path hides `loading` first and `loader` last, and the failure paths hide `loader`, so both must be made visible before the new request. Then it calls `fetchRating`. The new request goes out with the same session, `item.getId()` and `buyerId` for "buyer", or the cached customer id for "seller", as the first one did. The request parameters are unchanged.

A double tap should not fire two requests. Once `retry` hides `def`, further taps cannot land, but a boolean `requestPending` makes that explicit. Each request method sets it to true just before calling `RestClient`. I set it before the call rather than after, so an unusually fast delivery cannot leave it stuck at true. `onNext` clears it as its first statement, before the cast to `Status`, so even a wrong response type leaves the flag correct. `onError` clears it before `super.onError(e)`. That way the flag is right even if the base class throws, which would otherwise block retries for good. The catch in `onNext` forwards to `onError`, so the flag is cleared twice there, which is harmless.

For the stop case, `requestPending` alone is not enough. On the first `onStart` after `initData`, a request is legitimately in flight, and restarting it would double the traffic. So I add a second flag, `refetchOnStart`. `onStop` sets it only when it unsubscribes a subscriber whose request is still pending. A new `onStart` override calls `super.onStart()`, and if the flag is set, clears it and calls `fetchRating`. It does not need to touch the views, because an interrupted request never hid the loader, so the loading state is still on screen. That keeps `onStart` free of view access. This matters because the order of view binding in the base fragment is probably done before `onStart`, but I would rather not depend on it.

I considered simply refetching in every `onStart`. That would double the first request and would throw away a good result shown on screen every time the user comes back. I also considered keeping the response across stops instead of refetching. That means holding `Data` and rebuilding the adapter, which is a different feature and goes against how the fragment treats each response as fresh. Reissuing only what was cut short is the smallest change that closes the gap.

Some edge cases still need checking. If ratingType is neither "seller" nor "buyer", `fetchRating` does nothing, `subscriber` stays null, and the new `onStop` logic is skipped exactly as before. The placeholder is never shown by code in that case, so no retry listener is attached. If the request had already answered before `onStop`, `requestPending` is false, so `onStart` does nothing and the displayed result stays. Rotation creates a new instance, which goes through `initData` as today, so the flags start false. A successful response after a retry follows the unchanged success path and rebuilds the layout manager and adapter, as every successful response already does.

Some comments need mending. The field comment on `subscriber` says each fetch overwrites it. That stays true, but it should also say that a new fetch unsubscribes the previous one. The `onStop` comment needs to say that an unanswered request is remembered for `onStart`. The comment in the `else` branch of the buyer path should mention that a tap asks again. The comment on `onError` about the base class handling the error first still holds, because only the flag reset comes before it, and that touches no views.

What callers see stays the same. Both `newInstance` factories and the bundle keys are untouched, so the buyer tab built with `info.getCustomerId()` or a rating key, and the seller tab built with two arguments, get identical arguments and identical first requests. The only visible differences are that the placeholder is now tappable and that a screen returning from a stop no longer spins forever.

A test should pin down several things. First, a failed or unsuccessful response leaves `def` visible and clickable. Second, a click shows `loader` and `loading` and issues exactly one new request with the same parameters. Third, a second click while that request is pending issues nothing. Fourth, stopping during a request and starting again issues exactly one new request. Fifth, stopping after a response and starting again issues none.

@@ -68,10 +68,20 @@
      */
     private List<Question> questions = new ArrayList<>();
     /**
-     * Holds the callbacks of the request in flight; each fetch overwrites it, and onStop
-     * unsubscribes whichever one was set last.
+     * Holds the callbacks of the latest request; each fetch unsubscribes the previous one and
+     * overwrites it, and onStop unsubscribes whichever one was set last.
      */
     private ApiSubscriber subscriber;
+    /**
+     * True from the moment a request is sent until its onNext or onError runs; a tap on the
+     * placeholder is ignored while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by onStop when it unsubscribes a request that had not answered yet, so onStart sends it
+     * again instead of leaving the loader up.
+     */
+    private boolean refetchOnStart = false;
 
     @BindView(R.id.loader)
     RelativeLayout loader;
@@ -125,12 +135,54 @@
         // ratingType must be non-null here; the assert checks this only when assertions are
         // enabled.
         assert ratingType != null;
+        fetchRating();
+    }
+
+    /**
+     * Sends the request that matches ratingType. Used for the first load, for a tap on the
+     * placeholder and for a request that onStop cut short.
+     */
+    private void fetchRating() {
+        // A new request replaces the previous one, so the earlier subscriber must not reach the
+        // views any more.
+        if (subscriber != null)
+            subscriber.unsubscribe();
         // Only the exact strings "seller" and "buyer" start a request; any other value fetches
         // nothing and leaves the views as the layout declares them.
         if (ratingType.contentEquals("seller"))
             getSellerRatingAsBuyer();
         else if (ratingType.contentEquals("buyer"))
             getBuyerRatingAsSeller();
+    }
+
+    /**
+     * Shows the placeholder text in place of the rating card and lets a tap on it request the
+     * rating again.
+     */
+    private void showPlaceholder() {
+        def.setVisibility(View.VISIBLE);
+        seller_rating_values.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        def.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Brings the loader back and sends the same request again; taps while a request is still
+     * pending are ignored.
+     */
+    private void retry() {
+        if (requestPending)
+            return;
+        def.setVisibility(View.GONE);
+        seller_rating_values.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        fetchRating();
     }
 
     @Override
@@ -159,6 +211,8 @@
         subscriber = new ApiSubscriber() {
             @Override
             public final void onNext(Object object) {
+                // Any answer ends the pending request, whatever happens to the views below.
+                requestPending = false;
                 // The response is cast to Status outside the try block, so a wrong type is not
                 // caught below.
                 final Status status = (Status) object;
@@ -199,10 +253,8 @@
                         loader.setVisibility(View.GONE);
                     } else {
                         // An unsuccessful status shows the placeholder text in place of the rating
-                        // card.
-                        def.setVisibility(View.VISIBLE);
-                        seller_rating_values.setVisibility(View.GONE);
-                        loader.setVisibility(View.GONE);
+                        // card, and a tap on it asks again.
+                        showPlaceholder();
                     }
                 } catch (Exception e) {
                     // Any failure while filling the views, such as a missing seller or buyer in
@@ -213,20 +265,20 @@
 
             @Override
             public final void onError(Throwable e) {
+                requestPending = false;
                 // The base class handles the error first, and the view updates are wrapped so a
                 // failure touching the views, for example after unbind has set them to null, is
                 // only logged.
                 super.onError(e);
                 try {
-                    def.setVisibility(View.VISIBLE);
-                    seller_rating_values.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
+                    showPlaceholder();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         };
 
+        requestPending = true;
         // Requests the buyer's rating for this item with the logged-in user's session; buyerId may
         // be the empty string from the two-argument factory.
         RestClient.fetchBuyerRatingPercentage(UserDataCache.getUser(getBaseActivity()).getData().getSession(), item.getId(), buyerId, subscriber);
@@ -238,6 +290,7 @@
         subscriber = new ApiSubscriber() {
             @Override
             public final void onNext(Object object) {
+                requestPending = false;
                 final Status status = (Status) object;
                 super.onNext(status);
                 try {
@@ -266,9 +319,7 @@
 
                         loader.setVisibility(View.GONE);
                     } else {
-                        def.setVisibility(View.VISIBLE);
-                        seller_rating_values.setVisibility(View.GONE);
-                        loader.setVisibility(View.GONE);
+                        showPlaceholder();
                     }
                 } catch (Exception e) {
                     onError(e);
@@ -277,29 +328,44 @@
 
             @Override
             public final void onError(Throwable e) {
+                requestPending = false;
                 super.onError(e);
                 try {
-                    def.setVisibility(View.VISIBLE);
-                    seller_rating_values.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
+                    showPlaceholder();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         };
 
+        requestPending = true;
         // Unlike the buyer request, this sends the logged-in user's own customer id from the user
         // cache, and buyerId is not used.
         RestClient.fetchSellerRatingPercentage(UserDataCache.getUser(getBaseActivity()).getData().getSession(), item.getId(), UserDataCache.getUser(getBaseActivity()).getData().getCustomerId(), subscriber);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request cut short by onStop never answered, so the loader is still showing; it is
+        // sent again now that the fragment is back.
+        if (refetchOnStart) {
+            refetchOnStart = false;
+            fetchRating();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Unsubscribing before super.onStop keeps a late response from updating a stopped
-        // fragment's views. The field is null when no request was started, for example for an
-        // unknown rating type.
-        if (subscriber != null)
+        // fragment's views. A request that had not answered yet is remembered so onStart can send
+        // it again. The field is null when no request was started, for example for an unknown
+        // rating type.
+        if (subscriber != null) {
+            if (requestPending)
+                refetchOnStart = true;
             subscriber.unsubscribe();
+        }
         super.onStop();
     }
 }
